The layout tests only cover the simplest shapes. Every layout they build has exactly one page and a one-page dock, and every title is a plain word. Nothing checks that extra pages, an empty page or a second dock page survive serialize and parse. Nothing checks titles containing commas, quotes or line breaks, or that a folder keeps its type. Start-up reconciliation is exercised only once, so nobody would notice if a second start duplicated apps or an app installed later were never appended. These cases decide whether a user's home screen survives restarts intact.

The builders in this test all produce the same shape. `layout(AppInfo...)` wraps the given apps in a single `page(...)` and always adds one dock page holding `app("Clock")`. So every layout the tests create has one home page and one dock page. `roundTripKeepsFolders` then compares `layout.serialize()` with `back.serialize()` and checks one nested title, "Camera". That proves folders nest, but only inside that fixed shape. A parser that merged pages, dropped empty ones or lost a second dock page would still pass.

Titles are also limited. `app(title)` builds the package and class names from the lowercased title, so every title the tests use is a short plain word. A stored layout is text, and titles such as "Phone, Work", `Say "Hi"` or a title with a newline are the values most likely to break a hand-rolled format. The string comparison in the existing test cannot catch that, because no such title ever reaches it.

Reconciliation has a similar blind spot. `reloadAddsInstalledAndDropsRemovedApps` saves a layout, calls `application.init()` once, and checks the result. On a real phone init runs at every start, and the second run sees a layout that was already reconciled and written back. If the code that appends installed-but-missing apps compared against the wrong thing, Calendar, Camera and Notes would pile up again on each start. Today only a single start is checked.

I want a general builder first. I'll add an overload `layout(PageData dock, PageData... pages)` that takes one dock page and any number of home pages, and let `layout(AppInfo...)` delegate to it as `layout(page(app("Clock")), page(apps))`. That keeps the existing tests' layouts exactly as they are. Overload resolution is unambiguous because the first parameter is a `PageData` in one case and the varargs are `AppInfo` in the other. A test that needs a second dock page can still call `layout.dock.add(...)` on the result. I prefer this to a separate multi-page method with another name, because the shapes differ only in which pages go in. I also need a way to give an app an awkward title while keeping a clean package name. A small `titled(name, title)` helper calls `app(name)` and then overwrites `title`, so `titled("Quotes", "Say \"Hi\"")` still has package `com.example.quotes`.

The new round-trip test builds a dock page of Clock and "Phone, Work". It has three home pages: Maps alone, an empty page, and `Say "Hi"` with "Two\nLines". Then it adds a Camera dock page. Beyond the serialize comparison it pins down the counts: 3 pages with the middle one empty, and 2 dock pages. It also checks the titles. `titles` joins with commas, so the expected strings are "Clock,Phone, Work" and `Say "Hi",Two\nLines`. That is unambiguous here because I know what went in. Checking `packageName` on the quoted entry proves the other fields of an app with an odd title survive too. Keeping the empty page is something I want to pin on purpose. A user who clears a page expects it to remain, and if parse probably drops empty pages today, this test is where that should come to light.

I'll also sharpen the existing folder round trip. Besides the serialize comparison, it currently checks only the nested title. I'll assert that `back.pages.get(0).apps.get(1).type` equals `AppInfo.TYPE_FOLDER`, since a folder restored as a plain app would lose its pages in the launcher. I'll also check that the nested Camera keeps `className` "com.example.camera.Main", which `app("Camera")` derives. The original title assertion stays.

For reconciliation I'll add a test that repeats the stored layout from the existing reload test: Gone, the Tools folder with Calculator and Lost, and Maps. After the first `init()` I record `serialize()`. A second `init()` must then yield the identical string, the same titles "Tools,Maps,Calendar,Camera,Notes", and the same value in "home_prefs" under "layout". Then I install one more app with `Phone.install("com.example.radio", "Radio")`, the same call the existing test uses for Notes, and run init a third time. The page should read "Tools,Maps,Calendar,Camera,Notes,Radio". Radio sorts last alphabetically and is also installed last, so the expectation holds whichever order appended apps probably follow. The saved preference must again match the in-memory layout.

Tracing the example: under the current builders, `layout(app("Maps"))` yields one page ["Maps"] and dock ["Clock"], and the new overload produces exactly the same pair. The new round-trip layout serializes with 3 pages and 2 dock pages. Parsing it must give back `back.pages.size()` of 3 and `back.pages.get(1).apps.size()` of 0. In the reload test, the first init turns [Gone, Tools, Maps] into Tools, Maps, Calendar, Camera, Notes. The second init must leave that list as is rather than producing something like Tools, Maps, Calendar, Camera, Notes, Calendar, Camera, Notes.

The file header describes the tests, and it becomes false once layouts can have several pages and more than one dock page. It also says there are exactly two tests, one comparing serialize output and one running init. I'll rewrite it to describe the general builders, the extra round-trip coverage and the repeated start-up. Nothing outside this test class changes. The builders are private and static, and no other code refers to them.

@@ -1,10 +1,12 @@
 /*
  * Checks that a stored home-screen layout survives serialization, and that application start-up
  * reconciles a saved layout with the apps actually installed. Small builders assemble AppInfo,
- * PageData and LayoutData trees. Each layout built here has one page with the given apps and a
- * dock page holding a single "Clock" entry. One test compares the serialize output before and
- * after parse. The other saves a layout through Storage, runs init, and then reads back both the
- * in-memory layout and the copy stored in "home_prefs".
+ * PageData and LayoutData trees; a layout takes one dock page and any number of home pages, and
+ * the app-only shorthand gives one page with the given apps and a dock holding a single "Clock".
+ * The round-trip tests compare the serialize output before and after parse, covering folders,
+ * several pages, empty pages, extra dock pages and titles with commas, quotes and line breaks.
+ * The reload tests save a layout through Storage, run init (once, and again on later starts),
+ * and then read back both the in-memory layout and the copy stored in "home_prefs".
  */
 package com.daldalin.launcher.data;
 
@@ -41,12 +43,24 @@
 	}
 
 	private static LayoutData layout(AppInfo... apps) {
+		// The shorthand always uses the same one-page dock, which is why the reload test expects
+		// "Clock" as the dock's only title.
+		return layout(page(app("Clock")), page(apps));
+	}
+
+	private static LayoutData layout(PageData dock, PageData... pages) {
 		LayoutData layout = new LayoutData();
-		layout.pages.add(page(apps));
-		// Every layout gets the same one-page dock, which is why the reload test expects "Clock"
-		// as the dock's only title.
-		layout.dock.add(page(app("Clock")));
+		for (PageData page : pages) layout.pages.add(page);
+		layout.dock.add(dock);
 		return layout;
+	}
+
+	// Keeps the package and class names derived from a plain name while giving the app a title
+	// that a text format could trip over.
+	private static AppInfo titled(String name, String title) {
+		AppInfo app = app(name);
+		app.title = title;
+		return app;
 	}
 
 	private static AppInfo folder(PageData... pages) {
@@ -64,6 +78,27 @@
 		// serialize writes, nested folder pages included.
 		assertEquals(layout.serialize(), back.serialize());
 		assertEquals("Camera", back.pages.get(0).apps.get(1).folderPages.get(1).apps.get(0).title);
+		AppInfo folderBack = back.pages.get(0).apps.get(1);
+		assertEquals(AppInfo.TYPE_FOLDER, folderBack.type);
+		assertEquals("com.example.camera.Main", folderBack.folderPages.get(1).apps.get(0).className);
+	}
+
+	@Test
+	public void roundTripKeepsPagesDockAndUnusualTitles() throws Exception {
+		LayoutData layout = layout(page(app("Clock"), titled("Phone", "Phone, Work")),
+				page(app("Maps")), page(), page(titled("Quotes", "Say \"Hi\""), titled("Lines", "Two\nLines")));
+		layout.dock.add(page(app("Camera")));
+		LayoutData back = LayoutData.parse(layout.serialize());
+		assertEquals(layout.serialize(), back.serialize());
+		// Page order and the empty middle page must both survive.
+		assertEquals(3, back.pages.size());
+		assertEquals("Maps", titles(back.pages.get(0)));
+		assertEquals(0, back.pages.get(1).apps.size());
+		assertEquals("Say \"Hi\",Two\nLines", titles(back.pages.get(2)));
+		assertEquals("com.example.quotes", back.pages.get(2).apps.get(0).packageName);
+		assertEquals(2, back.dock.size());
+		assertEquals("Clock,Phone, Work", titles(back.dock.get(0)));
+		assertEquals("Camera", titles(back.dock.get(1)));
 	}
 
 	@Test
@@ -90,6 +125,30 @@
 		assertEquals(layout.serialize(), application.getSharedPreferences("home_prefs", 0).getString("layout", null));
 	}
 
+	@Test
+	public void reloadAgainKeepsLayoutAndAppendsNewInstalls() throws Exception {
+		Phone.installSome();
+		Phone.install("com.example.notes", "Notes");
+		String stored = layout(app("Gone"), folder(page(app("Calculator"), app("Lost"))), app("Maps")).serialize();
+		MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+		new Storage(application).save("layout", stored);
+		application.init();
+		String first = application.getLayoutData().serialize();
+		// A second start-up sees the already reconciled layout, so nothing may be appended twice
+		// and nothing may move.
+		application.init();
+		LayoutData layout = application.getLayoutData();
+		assertEquals(first, layout.serialize());
+		assertEquals("Tools,Maps,Calendar,Camera,Notes", titles(layout.pages.get(0)));
+		assertEquals(first, application.getSharedPreferences("home_prefs", 0).getString("layout", null));
+		// An app installed between starts is appended after everything already placed.
+		Phone.install("com.example.radio", "Radio");
+		application.init();
+		layout = application.getLayoutData();
+		assertEquals("Tools,Maps,Calendar,Camera,Notes,Radio", titles(layout.pages.get(0)));
+		assertEquals(layout.serialize(), application.getSharedPreferences("home_prefs", 0).getString("layout", null));
+	}
+
 	private static String titles(PageData page) {
 		return page.apps.stream().map(app -> app.title).collect(Collectors.joining(","));
 	}
